The agility obstacle tables are built silently during class initialization. If an agility shortcut declares no obstacle ids, or declares an id that is also a course, trap or portal obstacle, nothing reports it. That shortcut is then never matched, or is matched under two kinds. Please report these cases once at startup so that id mistakes can be found, without changing what any table contains.

The static block walks every `AgilityShortcut` constant and puts one multimap entry per obstacle id into an `ImmutableMultimap.Builder`, then freezes the result into `SHORTCUT_OBSTACLE_IDS`. Nothing in that loop looks at what it is indexing. A shortcut whose `getObstacleIds()` yields nothing adds zero entries and quietly drops out of the table. A shortcut id that also sits in `COURSE_OBSTACLE_IDS`, `TRAP_OBSTACLE_IDS` or `PORTAL_OBSTACLE_IDS` goes in just the same. Such an id is then classified twice, and the plugin probably highlights it under whichever table it checks first. Both are data mistakes in the enum or in this file's lists, and today neither leaves any trace.

I want the checks inside the existing loop, because that is the only place where each shortcut and each of its ids is already in hand. A separate validation pass would walk the enum a second time. Checking lazily at lookup time would repeat the work on every object spawn. The three obstacle sets are declared above the static block, so textual initialization order guarantees they are filled before the loop reads them. The logger itself has to be declared at the top of the class for the same reason: the static block cannot read a field declared after it. The file uses no logging library today. I take `java.util.logging.Logger` from the standard library rather than bring in a new dependency here.

I count the ids per shortcut inside the loop instead of asking for a length. That way the check works whether `getObstacleIds()` returns an array or a collection. It also keeps the builder calls exactly as they are. Ids shared by two shortcuts map to both of them according to the existing comment, so I do not flag them. Only overlaps with the course, trap and portal sets are warned about. After `build()`, a single fine-level line reports how many entries and distinct ids were indexed. It uses a supplier so the concatenation costs nothing when fine logging is off.

Here is an example. Suppose a shortcut declared 3550, which is in `TRAP_OBSTACLE_IDS`. Today it gets one entry under 3550 and nothing more. With the change it still gets that one entry, and a warning names the shortcut and id 3550. Now suppose a shortcut declares no ids at all. Today it yields no entries and no message. With the change it still yields no entries, and one warning says it will never be matched. In every case the multimap contents, the sets and the exceptions stay the same. Only log output is new.

A test should pin down that `SHORTCUT_OBSTACLE_IDS` holds the same entries as before. It could also attach a handler to the class's logger, but class initialization happens once per class loader. That makes the warnings awkward to assert on unless the test runs in a fresh loader. So the content check matters most.

@@ -15,11 +15,17 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.runelite.client.game.AgilityShortcut;
 
 class Obstacles
 {
+	/**
+	 * Declared first so the static block below can report id problems while the tables are built.
+	 */
+	private static final Logger log = Logger.getLogger(Obstacles.class.getName());
+
 	/**
 	 * Used for membership lookup by object id; ImmutableSet.of keeps a single entry for each
 	 * repeated id, such as 10857 and 10865 here, so order and repeats in this list do not change
@@ -91,13 +97,27 @@
 		{
 			// A shortcut with three obstacle ids yields three entries, one per id, and an id
 			// shared by two shortcuts maps to both of them.
+			int idCount = 0;
 			for (int id : shortcut.getObstacleIds())
 			{
 				builder.put(id, shortcut);
+				idCount++;
+				// An id that is also a course, trap or portal obstacle is classified twice
+				if (COURSE_OBSTACLE_IDS.contains(id) || TRAP_OBSTACLE_IDS.contains(id) || PORTAL_OBSTACLE_IDS.contains(id))
+				{
+					log.warning("Agility shortcut " + shortcut + " declares obstacle id " + id
+						+ " which is also a course, trap or portal obstacle");
+				}
+			}
+			if (idCount == 0)
+			{
+				log.warning("Agility shortcut " + shortcut + " declares no obstacle ids and will never be matched");
 			}
 		}
 		// build() produces an immutable multimap, so no entries can be added after class
 		// initialization.
 		SHORTCUT_OBSTACLE_IDS = builder.build();
+		log.fine(() -> "Indexed " + SHORTCUT_OBSTACLE_IDS.size() + " agility shortcut entries across "
+			+ SHORTCUT_OBSTACLE_IDS.keySet().size() + " obstacle ids");
 	}
 }
